The save body for an incoming person cannot say what has been filled in. The seven int-coded answers hold 0 until set, so an answer nobody gave looks exactly like an answer of 0, and a form has nothing to ask before it sends the record. We want the body to report which of its fields are still unfilled, and which of the fields a form requires is the first one missing, with an explicit 0 counted as an answer. What goes over the wire must stay as it is, and existing callers must keep working unchanged.

This class is the body of a save request, and today it is a pure carrier. Its own header says that it has only getters and setters and checks no field. That is fine for transport, but it leaves one question that only this object is placed to answer: has a given field been filled in at all?

For text the question is awkward but answerable, since a caller can look for null or an empty string. For the seven codes it is not answerable. They are plain int fields, and the comment above them says that they hold 0 until set. Each setter only assigns the value, so the fact that it was called is lost at once.

Take a body on which only setFromType(2) is called, and a second one on which setFromType(2) and setHealthCode(0) are both called. Under the present code healthCode is 0 in both, and nothing in the objects separates them. With the new behaviour the first lists HEALTH_CODE among its unfilled fields and the second does not, while the stored values remain 2 and 0 in both.

The most obvious alternative is to turn the ints into Integer, so that null means unanswered. I reject it because it reaches the wire. A serializer that drops nulls would leave an unanswered code out of the body where it sends 0 now, and the server may depend on that 0. The getters would also have to unbox or change their return type, which callers could notice.

Another alternative is a sentinel such as -1 as the starting value. That is worse, because a body built without one of the codes would then send -1, a value the server has probably never been asked to understand. It would also fail silently if -1 ever became a real code. So the ints stay ints, start at 0 as before, and the missing knowledge is kept beside them.

That knowledge is a set of the codes whose setter has run. I make it transient because the class name suggests Gson, and Gson skips transient fields by default, so the set stays out of the JSON. If the project configures its Gson builder with different excluded modifiers, that default no longer holds, so the configuration still has to be checked.

For the same reason I avoid method names that look like bean properties. A serializer that works from getters would pick up a method named getUnfilledFields without parameters and send its result. The names hasValue, unfilledFields and firstUnfilled do not follow the getter pattern, so the body stays clean under that style as well.

To speak about fields I need a name for each, and an enum is the natural fit. Strings would let a typo pass for a field that is never filled, whereas a wrong constant does not compile. The enum covers all nineteen fields and not just the seven codes, since a form wants one question for the whole record, not one for text and another for codes.

The two sorts of field need different tests. A text field counts as filled when it is neither null nor made only of white space, so a name of two spaces is reported as unfilled. That test reads the current value, so setting a name and later setting it to null makes it unfilled again. A code counts as filled once its setter has been called, whatever the value, because I have no basis here for calling any particular int invalid.

I do not want the class to decide what is mandatory. The id is probably absent when a person is first recorded, and a control action may well be optional, so a fixed list of required fields would be a guess at a business rule. Instead unfilledFields reports everything in declaration order, and firstUnfilled takes the required fields from the caller and returns the first gap in the caller's own order, or null when there is none. A form can then point the user at the right input by following its own layout.

For example, a body with the name set to "Li", the phone set to an empty string and the health code untouched, asked for NAME, PHONE and HEALTH_CODE, answers PHONE. Once the phone is set to "123" it answers HEALTH_CODE, and after setHealthCode(0) it answers null. Today the caller would have to write the text checks itself and could not detect the last gap at all.

Existing use keeps its results. The edit form for incoming people creates the body with the no-argument constructor and calls all seven code setters on every save, so its codes will all count as filled, even one that the user never touched. To benefit, a form has to call a code setter only once the user has chosen something. That is a later step for the form, and nothing breaks while it is outstanding.

There is one limit worth writing down. A deserializer that writes fields directly, as Gson does, bypasses the setters, so a body read back from JSON would report its codes as unfilled even though they hold values. This class is built to be sent, so I accept that and state it in the comment on the set. The header comment also has to change, because it would otherwise still claim that there is nothing here but getters and setters.

Tests should pin down a few things. A fresh body reports all nineteen fields, and each code setter takes exactly its own constant out of the result, which guards against a copied line naming the wrong one. Setting a code to 0 counts as filled, while blank and null text do not. The order of firstUnfilled follows its arguments, and asking for no fields gives null. Finally, the JSON of a body should contain no trace of the set, both when the codes are set and when they are not.

@@ -1,16 +1,47 @@
 /*
  * Carries the fields of one incoming-person record as sent in a save request. These are identity
  * and contact, origin address, goal town and country ids and goal group, arrival time, province,
- * city and region ids, a control action, and seven int-coded answers. The class has only getters
- * and setters. It checks no field and converts nothing, so the caller must fill it with
- * ready-formatted strings and codes.
+ * city and region ids, a control action, and seven int-coded answers. Besides getters and setters
+ * the class can tell which fields have been filled. It judges no value and converts nothing, so
+ * the caller must fill it with ready-formatted strings and codes, and must decide which fields it
+ * requires.
  */
 package com.torbebex.yinji.entity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Body of an incoming-person save: the wire fields of OutsidersBean.
+ * Body of an incoming-person save: the wire fields of OutsidersBean. Which of them are filled is
+ * known only on this side and is no part of the body.
  */
 public class OutsidersBeanGson {
+    /**
+     * Names the fields of the record, in the order in which they are declared below. The last
+     * seven are the int-coded answers.
+     */
+    public enum Field {
+        ID,
+        NAME,
+        PHONE,
+        FROM_ADDRESS,
+        GOAL_TOWN_ID,
+        GOAL_COUNTRY_ID,
+        GOAL_GROUP,
+        ARRIVE_TIME,
+        PROVINCE_ID,
+        CITY_ID,
+        REGION_ID,
+        CONTROL_ACTION,
+        FROM_TYPE,
+        AREA_TYPE,
+        HEALTH_CODE,
+        INOCULATE,
+        COME_48_HOUR,
+        IN_24_HOUR,
+        GOBACK_FLAG
+    }
+
     /**
      * All String fields stay null until set. arriveTime is kept as text, so its format is up to
      * the caller.
@@ -34,6 +65,7 @@
     /**
      * Unlike the String fields, these seven ints hold 0 until set. A body built without them
      * therefore carries 0 for each, and a serializer that drops null values cannot drop these.
+     * The value alone does not show whether an answer was given; filledCodes keeps that.
      */
     private int fromType;
     private int areaType;
@@ -43,6 +75,13 @@
     private int in24hour;
     private int gobackFlag;
 
+    /**
+     * The int-coded answers whose setter has been called, with whatever value. Transient, so that
+     * it is not sent with the body. A deserializer that writes the fields directly bypasses the
+     * setters and leaves this empty.
+     */
+    private final transient Set<Field> filledCodes = EnumSet.noneOf(Field.class);
+
     public String getId() {
         return id;
     }
@@ -145,6 +184,7 @@
 
     public void setFromType(int fromType) {
         this.fromType = fromType;
+        filledCodes.add(Field.FROM_TYPE);
     }
 
     public int getAreaType() {
@@ -153,6 +193,7 @@
 
     public void setAreaType(int areaType) {
         this.areaType = areaType;
+        filledCodes.add(Field.AREA_TYPE);
     }
 
     public int getHealthCode() {
@@ -161,6 +202,7 @@
 
     public void setHealthCode(int healthCode) {
         this.healthCode = healthCode;
+        filledCodes.add(Field.HEALTH_CODE);
     }
 
     public int getInoculate() {
@@ -169,6 +211,7 @@
 
     public void setInoculate(int inoculate) {
         this.inoculate = inoculate;
+        filledCodes.add(Field.INOCULATE);
     }
 
     public int getCome48hour() {
@@ -177,6 +220,7 @@
 
     public void setCome48hour(int come48hour) {
         this.come48hour = come48hour;
+        filledCodes.add(Field.COME_48_HOUR);
     }
 
     public int getIn24hour() {
@@ -185,6 +229,7 @@
 
     public void setIn24hour(int in24hour) {
         this.in24hour = in24hour;
+        filledCodes.add(Field.IN_24_HOUR);
     }
 
     public int getGobackFlag() {
@@ -193,5 +238,72 @@
 
     public void setGobackFlag(int gobackFlag) {
         this.gobackFlag = gobackFlag;
+        filledCodes.add(Field.GOBACK_FLAG);
+    }
+
+    /**
+     * Tells whether a field has been filled. Text counts when it holds more than white space. An
+     * int-coded answer counts once its setter has been called, so an explicit 0 is an answer.
+     */
+    public boolean hasValue(Field field) {
+        switch (field) {
+            case ID:
+                return hasText(id);
+            case NAME:
+                return hasText(name);
+            case PHONE:
+                return hasText(phone);
+            case FROM_ADDRESS:
+                return hasText(fromAddress);
+            case GOAL_TOWN_ID:
+                return hasText(goalTownId);
+            case GOAL_COUNTRY_ID:
+                return hasText(goalCountryId);
+            case GOAL_GROUP:
+                return hasText(goalGroup);
+            case ARRIVE_TIME:
+                return hasText(arriveTime);
+            case PROVINCE_ID:
+                return hasText(provinceId);
+            case CITY_ID:
+                return hasText(cityId);
+            case REGION_ID:
+                return hasText(regionId);
+            case CONTROL_ACTION:
+                return hasText(controlAction);
+            default:
+                return filledCodes.contains(field);
+        }
+    }
+
+    /**
+     * Returns every field that is not filled, in declaration order. Some of them may rightly be
+     * empty; the caller knows which ones it needs.
+     */
+    public Set<Field> unfilledFields() {
+        Set<Field> unfilled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (!hasValue(field)) {
+                unfilled.add(field);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Returns the first of the required fields that is not filled, in the order they are passed,
+     * or null when all of them are filled.
+     */
+    public Field firstUnfilled(Field... required) {
+        for (Field field : required) {
+            if (!hasValue(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 }
